When a phone number check succeeds but the server answers with a phoneStatus other than 1, 2 or 3, the user gets nothing: no callback fires, no toast appears, and the screen looks as if the tap was ignored. For request codes 0, 1 and 4, such an answer should tell the user that the check did not work out, using the server's msg when there is one and the existing check-failed text otherwise. The rule choosing between server message and fixed text is also repeated throughout both checks and should exist once. Everything else must behave as today.

The success handler of checkPhoneStatus is a chain on requestCode, and inside each arm a second chain on entity.phoneStatus. Request code 0 handles status 3 and then 1 or 2. Request code 1 handles 3 or 2 and then 1. Request code 4 handles 3 and then 1 or 2. So all three arms cover exactly the values 1, 2 and 3, and none of them has a final else. The comment above the chain even says so for request code 0: any other status does nothing.

Doing nothing is the worst possible answer here. The request has succeeded, so the error handlers are probably not involved, and the person who typed a number is left without a next step or an explanation. A fourth status introduced on the server would land here, and so would an answer where the field is absent, if phoneStatus is a plain int that then defaults to 0.

Take requestCode 1 with phoneStatus 0 and an empty msg. Under the present lines the first test fails because 0 is neither 3 nor 2, the second fails because 0 is not 1, and the method ends. With the new final branch the same input shows set_phone_number_check_fail. That text already serves failed checks in this class, and it is accurate: the check did not produce a usable result.

Now take requestCode 0 with phoneStatus 4 and a msg of "Number is frozen". Today this is dropped as well, although the server has supplied a sentence meant to explain the state. With the change the user reads that sentence. Status 3 under request code 0 already prefers entity.msg over a fixed string, so I follow the same preference and do not invent a second convention for the same field.

There is one risk in trusting msg: a server could send a bland "success" text alongside a status this client does not know. I still prefer to show it, because a new status is most likely to come with a message written for older clients. Whether the backend fills msg with such filler is worth checking, but even then a toast is more of an answer than silence.

I considered adding a dedicated view callback for an unrecognised status. CheckPhoneActivity implements PhoneBindContract.PhoneBindView, so a new method on that interface would force changes in it and in any other implementer, for something that is only a message. A toast stays inside the presenter and matches how it already reports the status 3 case and every failure.

Another option is a single test ahead of the requestCode chain that rejects anything outside 1 to 3. It is shorter, but it would also toast for request codes the chain does not know, which today are ignored whatever the status. An unknown request code is a matter between caller and presenter, not something the user can act on, so I leave that silent. Putting the fallback inside each arm keeps the two situations apart.

The fallback needs the message-or-default rule: show the text if it is non-empty, otherwise a string resource. That rule is already written out five times: once for status 3, and once in each onStart and onFinish of the two checks. Adding three more copies for the new branches would be hard to defend, so this is the moment to give the rule one home and let every place use it.

I split it into three small private methods. The lowest takes a message and a default resource, because status 3 under request code 0 falls back to set_phone_number_no_register while everything else falls back to set_phone_number_check_fail. One above it fixes the check-failed default, and it serves both onStart handlers and the new branches. The third adds the no-network decision and serves both onFinish handlers.

The two error handlers must not be collapsed into one. onFinish tests the error code for "1002" and "10021" and shows common_no_network_operation_fail for those, while onStart never looks at the code. With code "1002" and message "timeout", onFinish shows the no-network string and onStart shows "timeout". That is true before and has to remain true after, so onStart goes straight to the check-failed method and only onFinish passes through the code test.

A shared generic callback class extending SimpleCallback would remove the overrides entirely. I hold back from that because it depends on details of SimpleCallback, such as its type bounds and constructor parameters, that I would first have to check. Plain methods on the presenter avoid the question: each anonymous callback keeps its overrides, and each body becomes one call.

For checkWxBinding nothing changes from the outside. Its error handlers carry the same conditions and the same two resources as the phone check's, so routing them through the shared methods gives the same toast for any code and message. It needs no unknown-value branch in its success handling, so I only touch its error side.

The header comment should mention the new outcome, since it summarises how phoneStatus is mapped, and the comment above the chain must stop claiming that other statuses do nothing. I also want that comment to state that an unlisted request code is still ignored, so that the remaining silence reads as a decision and not as the same gap left half closed.

A test should pin each of the three request codes with status 0, once with an empty msg and once with text, and expect one toast and no view callback. It should also hold the existing mapping for 1, 2 and 3, including that status 3 under request code 0 falls back to the not-registered string, and show that request code 2 with any status stays silent. For errors, the "1002" case through both onStart and onFinish is the one that guards against merging them by mistake.

@@ -2,8 +2,9 @@
  * Checks a phone number's status, or whether it is bound to a given unionId, through
  * UserRepository, and turns each response into a view callback or a toast. checkPhoneStatus maps
  * the returned phoneStatus to different callbacks depending on requestCode. checkWxBinding shows
- * the returned wxnickname or falls back to onPhoneRegistered. Both requests show loading, register
- * their Subscription with networkHelper and use the same error toasts.
+ * the returned wxnickname or falls back to onPhoneRegistered. A phoneStatus that is not recognised
+ * is reported as a failed check. Both requests show loading, register their Subscription with
+ * networkHelper and use the same error toasts.
  */
 package com.bramelio.parkbees.user.presenter;
 
@@ -35,57 +36,44 @@
             @Override
             public void onSuccess(CheckTelEntity entity) {
                 // With requestCode 0, phoneStatus 3 only shows a toast (the server msg if present,
-                // otherwise a fixed string), and 1 or 2 calls onPhoneRegistered. Any other status
-                // does nothing.
+                // otherwise a fixed string), and 1 or 2 calls onPhoneRegistered. For every listed
+                // requestCode, a status other than 1, 2 or 3 is toasted as a failed check. Any
+                // other requestCode does nothing.
                 if (requestCode == 0) {
                     if (entity.phoneStatus == 3) {
-                        if (!TextUtils.isEmpty(entity.msg)) {
-                            ToastUtils.show(activity, entity.msg);
-                        } else {
-                            ToastUtils.show(activity, R.string.set_phone_number_no_register);
-                        }
+                        toastMessageOrDefault(entity.msg, R.string.set_phone_number_no_register);
                     } else if (entity.phoneStatus == 1 || entity.phoneStatus == 2) {
                         view.onPhoneRegistered();
+                    } else {
+                        toastCheckFailed(entity.msg);
                     }
                 } else if (requestCode == 1) {
                     if (entity.phoneStatus == 3 || entity.phoneStatus == 2) {
                         view.onPhoneRegistered();
                     } else if (entity.phoneStatus == 1) {
                         view.onPhoneUnregistered();
+                    } else {
+                        toastCheckFailed(entity.msg);
                     }
                 } else if (requestCode == 4) {
                     if (entity.phoneStatus == 3) {
                         view.onPhoneRegistered();
                     } else if (entity.phoneStatus == 1  || entity.phoneStatus == 2) {
                         view.onPhoneBindable();
+                    } else {
+                        toastCheckFailed(entity.msg);
                     }
                 }
             }
 
             @Override
             protected void onStart(ApiException e) {
-                // Shows the server's message when there is one, otherwise the generic check-failed
-                // string.
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ToastUtils.show(activity, e.getErrorMessage());
-                } else {
-                    ToastUtils.show(activity, R.string.set_phone_number_check_fail);
-                }
+                toastCheckFailed(e.getErrorMessage());
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                // Two specific error codes show the no-network toast. Any other code falls back to
-                // the same message-or-default rule as onStart.
-                if (e.getErrorCode().equals("1002") || e.getErrorCode().equals("10021")) {
-                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
-                } else {
-                    if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                        ToastUtils.show(activity, e.getErrorMessage());
-                    } else {
-                        ToastUtils.show(activity, R.string.set_phone_number_check_fail);
-                    }
-                }
+                toastNetworkOrCheckFailed(e);
             }
         };
 
@@ -110,24 +98,12 @@
 
             @Override
             protected void onStart(ApiException e) {
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ToastUtils.show(activity, e.getErrorMessage());
-                } else {
-                    ToastUtils.show(activity, R.string.set_phone_number_check_fail);
-                }
+                toastCheckFailed(e.getErrorMessage());
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                if (e.getErrorCode().equals("1002") || e.getErrorCode().equals("10021")) {
-                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
-                } else {
-                    if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                        ToastUtils.show(activity, e.getErrorMessage());
-                    } else {
-                        ToastUtils.show(activity, R.string.set_phone_number_check_fail);
-                    }
-                }
+                toastNetworkOrCheckFailed(e);
             }
         };
         // The arguments are passed as unionId then phone, the reverse of this method's parameter
@@ -136,4 +112,27 @@
                 .compose(RxTransformers.applySchedulers(true, view)).subscribe(simpleCallback);
         networkHelper.add(subscription);
     }
+
+    // Two specific error codes show the no-network toast. Any other code is toasted as a failed
+    // check.
+    private void toastNetworkOrCheckFailed(ApiException e) {
+        if (e.getErrorCode().equals("1002") || e.getErrorCode().equals("10021")) {
+            ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+        } else {
+            toastCheckFailed(e.getErrorMessage());
+        }
+    }
+
+    // Shows the server's message when there is one, otherwise the generic check-failed string.
+    private void toastCheckFailed(String message) {
+        toastMessageOrDefault(message, R.string.set_phone_number_check_fail);
+    }
+
+    private void toastMessageOrDefault(String message, int defaultResId) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(activity, message);
+        } else {
+            ToastUtils.show(activity, defaultResId);
+        }
+    }
 }
